The scheduled exam result lists attended, correct, wrong and not attended questions as bare counts, so students must work out proportions themselves. Show each of these four counts with its rounded percentage of the exam's total questions, so a result can be judged at a glance.

The success callback puts the result of `toString` on each count straight into its row. With 60 questions, 45 attended, 30 correct, 15 wrong and 15 not attended, the rows read 45, 30, 15 and 15, and the reader has to divide each by the total. The response already carries every number needed, so nothing new has to be requested. What is missing is only the step that relates a count to the total.

I want the percentage beside the count in the existing row. Separate percentage rows would need new labels and would lengthen the list, while the labels already there still describe a value such as "45 (75%)". One private helper does the formatting for all four rows, so they cannot drift apart. It takes the text the callback already produces and parses it as a double, which means I need not assume a particular numeric type behind the getters. The total questions row stays a plain number, since its share would always be 100%.

With the numbers above the rows become "45 (75%)", "30 (50%)", "15 (25%)" and "15 (25%)", and a count of 0 out of 60 gives "0 (0%)". An exam with a total of 0 has no meaningful share, so the helper returns the bare count, exactly as the row reads today. Rounding goes to whole percents, so shares may not add up to exactly 100: 7 attended and 1 not attended out of 8 give 88% and 13%. I accept that, because the exact counts stand right next to them and decimals would only clutter the row.

A test should pin down an even split, a rounded share such as 1 of 3 giving "1 (33%)", a zero count, and a zero total. Both activities that use `MockTestDetailsTwo` create it through the no-argument constructor, which this leaves alone. The values get a few characters longer, so how they fit the row on a narrow screen still has to be checked.

@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * Appends the rounded share of all questions to a count, for example "12 (40%)". An exam
+     * without questions has no share, so the count is returned alone.
+     */
+    private String withShareOfTotal(String count, String total) {
+        double totalQuestions = Double.parseDouble(total);
+        if (totalQuestions <= 0) {
+            return count;
+        }
+        return count + " (" + Math.round(Double.parseDouble(count) * 100 / totalQuestions) + "%)";
+    }
+
     private void getExamResult(String examNo) {
         showLoadingDialog();
         viewModel.getScheduledExamSingleResult(examNo, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ExamResultScheduledItem>>() {
@@ -85,10 +97,12 @@
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_start_time), response.getData().getStudentQBExamHistory().getExamStartTime()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_end_time), response.getData().getStudentQBExamHistory().getExamEndTime()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.total_questions), response.getData().getNoOfTotalQuestions().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.attend_questions), response.getData().getNoOfQuestionsAttend().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.correct_answered), response.getData().getNoOfCorrectAnswer().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.wrong_answered), response.getData().getNoOfWrongAnswer().toString()));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.not_attended_questions), response.getData().getNoOfQuestionsNotAttend().toString()));
+                // The remaining counts also show their share of the total.
+                String total = response.getData().getNoOfTotalQuestions().toString();
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.attend_questions), withShareOfTotal(response.getData().getNoOfQuestionsAttend().toString(), total)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.correct_answered), withShareOfTotal(response.getData().getNoOfCorrectAnswer().toString(), total)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.wrong_answered), withShareOfTotal(response.getData().getNoOfWrongAnswer().toString(), total)));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.not_attended_questions), withShareOfTotal(response.getData().getNoOfQuestionsNotAttend().toString(), total)));
                 examResultAdapter.updateList(examResultTwoItemsArrayList);
                 binding.reviewRecyclerView.setAdapter(examResultAdapter);
                 // Only a non-null percentage loads the chart; string concatenation appends its
